The face-check agreement screen gives no diagnostic trail. If the stored name or ID number is missing, the face check still starts with blank or placeholder identity values and nothing records why. The same is true when the stored mobile number is too short to mask, when layout views fail to bind, or when a tap is ignored because the agreement is not ticked. I want log output that explains each of these paths. The logs must never contain the name, ID number or phone number themselves, since these are personal data.

The screen reads three stored values through SharedPrefs: "mobile" and "userName" in initData, and "userName" and "idNumber" again when the submit button is pressed. Each read appends an empty string to whatever getPreference returns. Those strings go straight into the UI or into FaceActivity.start with mode "3", and the screen then finishes. None of these steps leaves a trace. If the user is not fully set up and "idNumber" was never stored, the face check starts with an empty ID and the next screen is left to fail in whatever way it fails. By then this screen is gone from the back stack, so nothing connects the failure to its cause.

There is a quieter variant too. Because of the `+ ""` concatenation, a null coming back from getPreference would probably turn into the four-character string "null", not an empty string. That would pass any later emptiness check. A useful diagnostic should treat both forms as missing and report which one it saw.

The display path has the same gap. initData masks the phone only when phone.length() > 4. For "12345678901" that gives "123****8901". For an empty or short value such as "1234", the else branch shows it unchanged. An empty phone field usually means the stored mobile is missing, and nothing records that.

I plan to log with the platform's android.util.Log under a single TAG constant for the class. The obvious shortcut is to log the values themselves, for example "userName=..." and "idNumber=...". I refuse that. These are a name, a national ID number and a phone number, and logcat is readable far more widely than the prefs. So I am adding a small helper, describeValue, that returns "null" for a null or literal "null", "empty" for a zero-length string, and otherwise "length=N". A companion isMissing covers the null and "null" cases plus the empty case. The log lines say what is wrong without saying what the value is. Using these two helpers everywhere keeps the rule in one place, so no later log line slips into printing raw data.

The @DebugLog annotation on start already exists, but it only covers entry into the screen. It says nothing about what the screen read or launched. That is why these logs go inside onClick and initData and not into another annotation.

In onClick, the path where the agreement box is unticked gets a debug line before the existing toast. The toast text and the early return stay as they are. On the submit path, I read PrefsHelper.isMusicTipsEnabled into a local before launching. It is still called after both prefs are read, exactly where it was evaluated as an argument before. That lets a single info line report the mode and the music-tips flag passed to FaceActivity. Before that line, a warning fires when either identity value is missing, giving describeValue for each. For example, with userName "Alice" and idNumber "", the warning reads "userName=length=5 idNumber=empty" and the launch goes ahead exactly as before. With both values present there is no warning, only the info line. I am also pulling the literal "3" into a FACE_MODE constant so the logged mode and the launched mode cannot drift apart. The value stays "3", so FaceActivity receives the same arguments in the same order.

The agreement link gets a debug line before BrowserActivity.start, and the URL is unchanged. I am also adding an else branch that logs an unhandled view id. Only btn_face_old and tv_agreement are registered through setOnClickListener today, so this branch should never run. If it does, that is worth knowing.

initView binds five views by id and never checks them. If the layout lacks the name, phone or checkbox view, the first use throws a NullPointerException in initData or onClick, far from where the binding failed. After setOnClickListener, I add one warning that fires only if any of the five is null and lists which ones bound. It only logs and does not change control flow, so behaviour with a correct layout is untouched.

In initData, a warning follows nameText.setText when the stored userName is missing. The short-phone else branch warns before showing the raw value. The existing comment there is still true, since such numbers are still shown as they are. For a mobile of "1234" the screen shows "1234" as it does today, and the log reads "stored mobile too short to mask, length=4". For an empty mobile it reads "empty". The masking branch itself is unchanged.

None of this changes what callers see. start keeps its signature and annotations, so the launchers and the vehicle information dialog call it exactly as they do now. A test would check that describeValue returns "null" for both null and "null", "empty" for "", and "length=11" for an eleven-digit number, and that isMissing agrees on those cases. It would also check that with an empty "idNumber" in prefs, FaceActivity still receives "" as userNo and mode "3", and that no log line contains the stored name, ID number or phone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,11 @@
 import com.daldebex.usergochoose.common.MyActivity;
 
 public class FaceOldActivity extends MyActivity {
+
+    private static final String TAG = "FaceOldActivity";
+
+    // Mode passed to FaceActivity from this screen; shared by the launch and its log line.
+    private static final String FACE_MODE = "3";
 
 
     public CheckBox agreeCheckBox;
@@ -51,6 +57,15 @@
         phoneText = findViewById(R.id.tv_phone);
         agreeCheckBox= findViewById(R.id.checkbox);
         setOnClickListener(R.id.btn_face_old,R.id.tv_agreement);
+        if (submitButton == null || agreementText == null || nameText == null
+                || phoneText == null || agreeCheckBox == null) {
+            Log.w(TAG, "initView: views missing from layout"
+                    + " submitButton=" + (submitButton != null)
+                    + " agreementText=" + (agreementText != null)
+                    + " nameText=" + (nameText != null)
+                    + " phoneText=" + (phoneText != null)
+                    + " agreeCheckBox=" + (agreeCheckBox != null));
+        }
 
     }
 
@@ -59,6 +74,7 @@
         int id = view.getId();
         if (id == R.id.btn_face_old) {
             if(!agreeCheckBox.isChecked()){
+                Log.d(TAG, "onClick: submit ignored, agreement not checked");
                 toast("请先勾选用户用户人脸隐私协议");
                 return;
             }
@@ -66,12 +82,22 @@
             // on.
             String userName = SharedPrefs.getPreference(getActivity(), "userName", "") + "";
             String userNo = SharedPrefs.getPreference(getActivity(), "idNumber", "") + "";
-            FaceActivity.start(this,PrefsHelper.isMusicTipsEnabled(this),userName,userNo,"","3");
+            boolean musicTips = PrefsHelper.isMusicTipsEnabled(this);
+            if (isMissing(userName) || isMissing(userNo)) {
+                Log.w(TAG, "onClick: starting face check with incomplete stored identity"
+                        + " userName=" + describeValue(userName)
+                        + " idNumber=" + describeValue(userNo));
+            }
+            Log.i(TAG, "onClick: starting FaceActivity mode=" + FACE_MODE + " musicTips=" + musicTips);
+            FaceActivity.start(this,musicTips,userName,userNo,"",FACE_MODE);
             // Finishing removes this screen from the back stack, so returning from FaceActivity
             // does not land here again.
             finish();
         }else if(id==R.id.tv_agreement){
+            Log.d(TAG, "onClick: opening face privacy agreement");
             BrowserActivity.start(getActivity(),"https://h5.service.example/FaceAgreement.html");
+        }else{
+            Log.d(TAG, "onClick: unhandled view id=" + id);
         }
 
 
@@ -82,6 +108,9 @@
         String phone = SharedPrefs.getPreference(getActivity(), "mobile", "") + "";
         String userName = SharedPrefs.getPreference(getActivity(), "userName", "") + "";
         nameText.setText(userName);
+        if (isMissing(userName)) {
+            Log.w(TAG, "initData: stored userName is " + describeValue(userName));
+        }
 
         // Hide the middle digits of the phone number
         if(phone.length()>4) {
@@ -91,7 +120,25 @@
             phoneText.setText(shapePhone);
         }else{
             // Numbers of four characters or fewer are shown as they are.
+            Log.w(TAG, "initData: stored mobile too short to mask, " + describeValue(phone));
             phoneText.setText(phone);
         }
     }
+
+    // A stored value counts as missing when it is empty or when a null was turned into "null".
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
+
+    // Describes a stored value for the log without writing the value itself, since the name,
+    // ID number and phone number are personal data.
+    private static String describeValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 }
